When the app starts without a connection, the "No Internet Connection" dialog offers only opening settings or going home. After turning the network on, the user cannot load the school's URLs from this screen and must relaunch it. The dialog should offer a retry that checks the connection again and continues.

Today onCreate runs isConnected once. If it returns false, buildDialog shows a non-cancelable dialog and nothing else happens. The positive button opens system settings, and the negative button launches the home screen. The buildDialog comment states the gap itself: neither button re-runs the connection check. A user who turns on wifi from settings and comes back finds the dialog gone, since clicking a button closes it. No layout has been set and no GettingAllRequiredUrls task has run, so the only way forward is to leave and start this screen again.

I want the dialog itself to offer a way forward, so I'm adding a neutral " Retry " button. It calls isConnected(c) again. If that passes, it sets the layout and starts a fresh GettingAllRequiredUrls, just as the online branch of onCreate does. If it fails, it calls buildDialog(c) again. The clicked dialog has already closed, so the user again sees the same choices instead of an empty screen. To avoid copying the two-step start into two places, I move setContentView and the task launch into a small startLookup method, and both onCreate and the retry button call it. I could instead re-run onCreate's logic or recreate the activity, but that would re-read the extras and rebuild progressDialog for no reason. The helper keeps the existing order: the layout first, then a new task instance, because an AsyncTask can be executed only once.

On the edge cases, a retry that fails shows a new dialog, which overwrites the builder field. That is harmless because onCreate ignores the returned builder. Retry works only while the dialog is up, and the dialog closes on the click, so a single tap cannot start two tasks. The other two buttons and the dialog's texts stay as they are. I need to update the buildDialog comment, which would otherwise still claim there are two buttons and no re-check. A test should pin down that starting offline shows three buttons and that Retry, once online, reaches DashBoardTeacher.

For example, if the app launches offline and the user enables wifi and returns, today the dialog stays and no request is sent. With Retry, isConnected returns true, the spinner shows and the school code is posted. If the device is still offline, Retry brings the dialog straight back.

@@ -91,12 +91,7 @@
             progressDialog = new SpotsDialog(this, R.style.Custom);
             try {
                 if (!isConnected(FirstPageAcceptUrlTeacher.this)) buildDialog(FirstPageAcceptUrlTeacher.this);
-                else {
-                    setContentView(R.layout.activity_first_page_accept_url_teacher);
-                    // A new task instance is created here because an AsyncTask can be executed
-                    // only once.
-                    new GettingAllRequiredUrls().execute();
-                }
+                else startLookup();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,14 +128,31 @@
     }
 
     /**
-     * Shows a dialog with two buttons: one opens system settings, the other goes to the home
-     * screen. Neither button re-runs the connection check, which onCreate does only once.
+     * Sets the layout and starts the lookup; used by onCreate when online and by the dialog's
+     * retry button once the connection is back.
+     */
+    void startLookup() {
+        setContentView(R.layout.activity_first_page_accept_url_teacher);
+        // A new task instance is created here because an AsyncTask can be executed only once.
+        new GettingAllRequiredUrls().execute();
+    }
+
+    /**
+     * Shows a dialog with three buttons: one opens system settings, one goes to the home screen,
+     * and one re-runs the connection check, starting the lookup when it passes and showing this
+     * dialog again when it does not.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         try {
             builder = new AlertDialog.Builder(c);
             builder.setMessage("Would you like to enable it?")
                     .setTitle("No Internet Connection")
+                    .setNeutralButton(" Retry ", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (isConnected(c)) startLookup();
+                            else buildDialog(c);
+                        }
+                    })
                     .setPositiveButton(" Enable Internet ", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // NEW_TASK lets the start work from any Context passed in, not only an
